The price and count on an order row are always drawn in the same hard-coded red, and the color literal is repeated in two places. Screens that show goods from cancelled or closed orders cannot tone them down. Callers should be able to choose the highlight color for a row and to go back to the default. Rows that never set a color must look exactly as they do now.

Today bindOrderData builds two small HTML snippets and passes them through Html.fromHtml. One is the pay price, prefixed with ¥. The other is the item count, followed by 件. Both wrap the value in a font tag with the fixed color '#bb1d2b'. Nothing outside the view can influence that color, and because the literal is written twice, even a maintainer changing it has to touch both strings and keep them in sync. The need is a per-row highlight color that still defaults to the current red.

The code already has the right hook: the color is just a string inside the font tag. I keep the font-tag approach and replace the literal with a field, mHighlightColor, initialised from a single constant holding "#bb1d2b". A public setter takes an Android color int, the form callers usually hold. It turns the int into the #rrggbb form the font tag understands with String.format("#%06x", color & 0xFFFFFF). I considered switching to spans or to setTextColor on the whole TextView, but that would change how the text looks: the count's 件 suffix is deliberately left uncolored. It would also mean a larger rewrite of two lines that work.

The setter only stores the color, so it takes effect on the next bindOrderData call. That fits how the view is used. The order list fragment either creates a new OrderListItemView or reuses an existing child of its container, and then always calls bindOrderData. Reuse matters, though. A row that was once greyed out keeps that color when the container hands it back for a different order. So I also add a reset method that restores the default constant, and callers that vary the color should set or reset it before each bind. The alpha channel is dropped by the mask because the font tag has no way to express it, and the setter's comment says so. The comment above the price line gives a fixed-color example, so I update it to say that the configured color is used.

Here are two examples. With no setter call and a pay price of 12.5, the money text is built from "<font color='#bb1d2b'>¥12.5</font>", the same string as today. After setHighlightColor(0xFF999999), binding the same data builds "<font color='#999999'>¥12.5</font>", and a count of 3 gives "<font color='#999999'>3</font>件". The constructors, the badge logic and the existing caller code are untouched, and that caller compiles and renders exactly as before.

A test should check three things. Default binding produces the red color in both spans. After setHighlightColor, both the price and the count carry the new color, with leading zeros kept, so 0xFF0000FF becomes "#0000ff". Finally, resetHighlightColor followed by a bind brings back "#bb1d2b".

@@ -34,6 +34,13 @@
      */
     private View manjianFlagView;
     
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#bb1d2b";
+    
+    /**
+     * Color of the price and count highlight, kept as a #rrggbb string for the font tag.
+     */
+    private String mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    
     public OrderListItemView(Context context){
         this(context,null);
     }
@@ -56,14 +63,29 @@
         manjianFlagView = findViewById(R.id.manjian_flag);
     }
     
+    /**
+     * Sets the color used for the price and count. Takes effect on the next bindOrderData call;
+     * the alpha channel is ignored because the font tag only understands #rrggbb.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = String.format("#%06x", color & 0xFFFFFF);
+    }
+    
+    /**
+     * Restores the default highlight color, e.g. before binding a recycled row.
+     */
+    public void resetHighlightColor(){
+        mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    }
+    
     public void bindOrderData(OrderGoodData data){
         ImageLoaderUtil.displayImage(data.getItemPicUrl(),mGoodImage);
         mGoodName.setText(data.getTitle());
-        // Html.fromHtml turns the font tag into colored text, e.g. a pay price of 12.5 shows as a
-        // colored ¥12.5.
-        mGoodTotalMoney.setText(Html.fromHtml("<font color='#bb1d2b'>¥" + data.getPayPrice() +"</font>"));
+        // Html.fromHtml turns the font tag into colored text, e.g. a pay price of 12.5 shows as
+        // ¥12.5 in the current highlight color.
+        mGoodTotalMoney.setText(Html.fromHtml("<font color='" + mHighlightColor + "'>¥" + data.getPayPrice() +"</font>"));
 
-        mGoodTotalCount.setText(Html.fromHtml("<font color='#bb1d2b'>" + data.getItemCount() + "</font>件"));
+        mGoodTotalCount.setText(Html.fromHtml("<font color='" + mHighlightColor + "'>" + data.getItemCount() + "</font>件"));
         
         // Comparing from the literal side sends a null activity type to the else branch, which
         // hides the badge. Every branch sets visibility explicitly, so binding the view again does
